Rain in RainDrawable has no visible end. A drop slides past the bottom edge of the bounds and is simply moved back to the top, so even heavy rain looks as if it falls behind the screen instead of hitting anything.

Drops should splash where they meet the bottom edge: a few small droplets that jump up, spread, fade and fall back. Heavier rain should splash more than light rain, and faster drops higher. How the drops themselves fall, and how callers create the drawable, should stay as they are, and very short bounds must not pile up work.

At the moment each animator update does one thing to a drop: it adds the speed to y, then checks whether y has gone beyond the height plus the drawable's own height. y is the bottom edge of the drawable, so that test waits until the whole picture is below the bounds and then sends the drop back to y=0. Nothing happens at the moment the tip reaches the ground, and draw only sets the bounds of each drop's drawable and paints it.

So the moment I need already exists in the motion, but the code never notices it. The landing is the update in which y goes from less than the height to at least the height. The recycle test is a different and later moment, and it says nothing about where the ground is, because it depends on how tall the chosen drawable is.

It would be tempting to put the splash inside the recycle branch, since that runs exactly once per fall. But that would make the splash late by the height of the drawable: the tip would already be gone and the tail just vanishing when the droplets appear. Checking the crossing separately, before the recycle test, keeps the splash in step with the tip.

Take a height of 100, a drawable 20 high and a drop at y=90 with speed 15. Today the updates give 105, then 120, which is not greater than 120, then 135, at which point the drop goes back to 0; no update paints anything but the drop. With the new lines the first update sees 90 below 100 and 105 at or past it, so it splashes there. The next two updates start from 105 and 120, which are not above the edge, so they do not splash again.

The order inside the loop matters for short drawables. If the drawable is 10 high and a drop goes from 95 to 115 with speed 20, the same update both lands it and recycles it, since 115 is greater than 110. Because the landing check comes first, the splash still sees the speed and type the drop fell with, and not the values it is given for its next fall.

For the droplets I want something that looks like water being thrown up, which a single ring or a static sprite would not give, and a sprite would also oblige callers to supply another drawable. A small ballistic model is enough: each droplet has a starting x, an upward speed, a sideways drift and an age in updates. Its height above the edge is age times (rise minus half of gravity times age), and it is down again when the age reaches twice the rise divided by gravity. Position and fade both follow from the age, so there is only one number to advance.

Continuing the example, a drop with speed 15 and a middle random value gives a rise of 15 times 0.3, which is 4.5 pixels per update. With gravity at 1 the flight lasts 9 updates, the droplet is 10 pixels up at ages 4 and 5, and it is taken out at age 9. Its alpha starts at 200 and is 133 at age 3, so it has mostly gone by the time it comes down.

Tying rise and drift to the drop's own speed is what makes heavy rain hit harder without a second table of numbers. Speeds per type already exist: light rain starts from 10 and heavy rain from 16. The only new value per type is how many droplets one landing throws, which I set to 2, 3 and 4. Types outside 0 to 2 keep a default of 2, in the same way as they keep 60 drops at speed 10, and the constructor's comment has to say so. The initializer runs before the constructor body, as that comment already explains for dropSpeed, so the per-type value wins.

The droplet size comes from the width of the drop's drawable, a quarter of it, held between 1 and 4 pixels. Drawables that come from resources are probably scaled for the screen, so this follows the density somewhat without asking for display metrics. A drawable without an intrinsic width reports -1, and the lower limit turns that into a 1 pixel droplet instead of a negative radius.

Short bounds are the case to be careful about. If the height is smaller than the speed, a drop can land on nearly every update, and with 80 drops throwing 4 droplets each the list would grow by hundreds per update before the first ones come down. I limit the number in flight to 240 and skip a splash that would go beyond it. On ordinary heights heavy rain should stay well under that, since only a few drops land per update, so the limit is a guard and not something one would see.

Advancing the droplets before the drops gives new ones one painted position at the edge, with age 0, before they rise. I advance all of them first and filter the finished ones in a second step, so the filter has no side effect of its own. Everything stays per update, like the drops; giving only the splashes a clock of their own would let the two drift apart when frames are slow.

A change of bounds moves the ground. Droplets store their height relative to the bottom edge, so any left over from the old size would suddenly hang from the new one, above a fresh layout of drops. Clearing them together with the raindrops avoids that. The droplets are painted after all the drops, with the paint the class already holds, and only its alpha is set per circle. The comment that explains why TRANSLUCENT is reported also needs to mention the splashes, though the reason itself still holds.

Callers are not affected in how they build the drawable. The weather fragment creates it in several places, and its test constructs it with type 0 and a single drawable; the constructor keeps its signature, and one drawable is enough for a splash because only that drawable's width is read. What they do get is extra circles on the canvas near the bottom edge, which is the point of the work.

A test should pin the crossing: a drop that passes the edge splashes once, and the updates in which it sinks further add nothing. It should also cover a drop that lands and recycles in the same update, a droplet that is gone once its flight is over, an empty set of droplets after a bounds change, and a height of a few pixels where the count never goes past 240. The random values make exact positions awkward, so I would check ranges: droplets never paint below the bottom edge, apart from their radius, and light rain throws 2 per landing where heavy rain throws 4.

@@ -1,8 +1,9 @@
 /*
  * Draws animated rain from the supplied drop drawables, using faster speeds than the drizzle
  * effect. onBoundsChange places dropCount drops at random points and starts an endless animator.
- * Each animator update advances every drop by its own speed, recycles drops that have fallen past
- * the bottom, and invalidates. draw then paints each drop's drawable. start() is empty, and stop()
+ * Each animator update advances every drop by its own speed, throws up a splash of small droplets
+ * where a drop meets the bottom edge, recycles drops that have fallen past the bottom, and
+ * invalidates. draw then paints each drop's drawable and the droplets. start() is empty, and stop()
  * cancels the animator.
  */
 package rain
@@ -39,7 +40,8 @@
 
     /**
      * Property initializers such as dropSpeed run before this body, so the per-type values take
-     * effect. Types outside 0 to 2 keep the defaults of 60 drops at speed 10.
+     * effect. Types outside 0 to 2 keep the defaults of 60 drops at speed 10, with 2 droplets per
+     * splash.
      */
     constructor(type: Int, vararg rains: Drawable) {
         this.type = type
@@ -51,16 +53,19 @@
             0 -> {
                 //小雨
                 dropCount = 50
+                dropletCount = 2
                 dropSpeed = 10
             }
             1 -> {
                 //中雨
                 dropCount = 65
+                dropletCount = 3
                 dropSpeed = 13
             }
             2 -> {
                 //大雨
                 dropCount = 80
+                dropletCount = 4
                 dropSpeed = 16
             }
         }
@@ -78,11 +83,46 @@
 
     private var dropSpeed = 10 //雨滴速度
 
+    private var dropletCount = 2 //每次溅起的水珠数
+
     private val raindrops = ArrayList<Raindrop>()
 
+    private val droplets = ArrayList<Droplet>()
+
+    /**
+     * Throws up dropletCount droplets where the drop meets the bottom edge. Faster drops throw
+     * them higher and wider, and wider drawables give larger droplets.
+     */
+    private fun splash(drop: Raindrop) {
+        // In very short bounds drops land on almost every update, so the number of droplets in
+        // flight is limited.
+        if (droplets.size + dropletCount > MAX_DROPLETS) {
+            return
+        }
+        // A drawable without an intrinsic width reports -1 and gets the smallest radius.
+        val radius = (rains[drop.type].intrinsicWidth / 4f)
+            .coerceIn(MIN_DROPLET_RADIUS, MAX_DROPLET_RADIUS)
+        for (i in 0 until dropletCount) {
+            val rise = drop.speed * (MIN_RISE + random.nextFloat() * (MAX_RISE - MIN_RISE))
+            val drift = drop.speed * (random.nextFloat() * 2 - 1) * MAX_DRIFT
+            droplets.add(Droplet(drop.x, rise, drift, radius))
+        }
+    }
+
     private fun updateDrops(va: ValueAnimator) {
+        // Droplets already in flight move first, so new ones are drawn once at the bottom edge
+        // before they rise.
+        droplets.forEach { it.advance() }
+        droplets.removeAll { it.isDown }
+
         raindrops.forEach {
+            val wasAbove = it.y < height
             it.y += it.speed
+            // The drop keeps falling below the edge until it is recycled, so only the update that
+            // crosses the edge makes a splash. This must come before speed and type are replaced.
+            if (wasAbove && it.y >= height) {
+                splash(it)
+            }
             // Because y is the bottom edge, the test waits until the whole drawable is below the
             // bounds before moving the drop back to y=0.
             if (it.y > rains[it.type].intrinsicHeight + height) {
@@ -113,6 +153,10 @@
                 draw(canvas)
             }
         }
+        droplets.forEach {
+            paint.alpha = it.alpha
+            canvas.drawCircle(it.x, height - it.lift, it.radius, paint)
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -129,6 +173,8 @@
 
         // Each bounds change lays out a new set of dropCount drops. Width, height and rains.size
         // must be positive, since nextInt throws otherwise.
+        // Droplets are placed relative to the bottom edge, so those of the old bounds are dropped.
+        droplets.clear()
         raindrops.clear()
         for (i in 0 until dropCount) {
             var x = random.nextInt(width).toFloat()
@@ -157,11 +203,57 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
-     * TRANSLUCENT is reported because only the drops are painted and the rest of the bounds is
-     * left untouched.
+     * TRANSLUCENT is reported because only the drops and their splashes are painted and the rest
+     * of the bounds is left untouched.
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * One droplet of a splash. It leaves the bottom edge at startX, rises against gravity and is
+     * down again after flightTime updates, fading out on the way.
+     */
+    private class Droplet(
+        private val startX: Float,
+        private val rise: Float,
+        private val drift: Float,
+        val radius: Float
+    ) {
+        private val flightTime = 2 * rise / GRAVITY
+        private var age = 0
+
+        val x: Float
+            get() = startX + drift * age
+
+        /** Height above the bottom edge. */
+        val lift: Float
+            get() = age * (rise - GRAVITY * age / 2)
+
+        val alpha: Int
+            get() = (MAX_DROPLET_ALPHA * (1 - age / flightTime)).toInt()
+
+        val isDown: Boolean
+            get() = age >= flightTime
+
+        fun advance() {
+            age++
+        }
+    }
+
+    private companion object {
+        // Pixels per update, gained on every update.
+        const val GRAVITY = 1f
+
+        // Shares of the landing drop's speed that go into a droplet's upward and sideways speed.
+        const val MIN_RISE = 0.2f
+        const val MAX_RISE = 0.4f
+        const val MAX_DRIFT = 0.15f
+
+        const val MIN_DROPLET_RADIUS = 1f
+        const val MAX_DROPLET_RADIUS = 4f
+        const val MAX_DROPLET_ALPHA = 200
+        const val MAX_DROPLETS = 240
+    }
+
 }
